The mohalla reply handling works by accident rather than by design. It relies on thrown exceptions to stop: a missing "data" object, an empty array or a non-array value each end the work through a swallowed exception. It also pushes the partial list into the adapter once per key. The request is tied to its reply only by a bare number used in two places. I want the parsing to say plainly when it stops and to refresh the list once. Every reply, good or malformed, should still produce exactly the rows shown today.

Today the response handler does all of its work inside one try block whose catch is empty. It fetches the "data" object with optJSONObject, walks its keys with a hand-declared Iterator and a key variable declared outside the loop, and reads each value with getJSONArray and getJSONObject(0). After every key it calls mAdapter.setList with the list built so far. The comments in the block admit how the failure paths work. A missing "data" gives null, and keys() on null throws. An empty array makes getJSONObject(0) throw. In each case the empty catch absorbs the exception, and whatever was already passed to setList stays on screen.

So the control flow of the parser is carried by exceptions. A reader has to know that a NullPointerException and a JSONException are the real loop exits. The catch also cannot tell an expected stop, such as an empty array, from a surprise. The per-key setList is a second awkward habit. It exists only so that rows read before a failure survive the jump into the catch, because once control leaves the loop there is no later point where the list gets handed over.

The request code is the literal 3. It appears once at executeAsync and once as the case label. Nothing ties the two together except that they are equal, so a named constant is the obvious replacement. The value stays 3, so the request itself is unchanged. It is a local code that is never sent to the server.

For the parsing, I want the stopping rules written as plain checks. The org.json opt accessors fit well because they return null exactly where the get accessors throw. optJSONArray(key) gives null when the value is not a JSONArray, including JSONObject.NULL. optJSONObject(0) gives null for an empty array and for a first element that is not an object. Those are precisely the cases where getJSONArray and getJSONObject(0) throw today. A single null check that breaks out of the loop therefore reproduces the current stopping point exactly. I am deliberately not switching to "skip this key and continue". That would be more forgiving, but it would change which rows appear for some malformed replies, and this task asks for the same rows.

I am moving the loop into a private helper that takes the response object and returns the rows. Once the loop ends with a break instead of an exception, the caller can hand the list to the adapter once, after the loop. That removes the reason for the per-key refresh. To match today's behaviour at the edges, the single setList happens only when the list is non-empty. Today setList is never called if the first key already fails, if "data" is missing, or if "data" has no keys. In every other case the last call received exactly the rows read before the stop. "Call once if non-empty" is therefore equivalent in what the adapter ends up holding.

Two sources of exceptions remain that I cannot rule out from this code. The first is the MohallaModel constructor. It takes the JSONObject and may well use throwing accessors, since the current code calls it inside the try. I keep a narrow catch around that one call, and the catch breaks out of the loop, so a throwing constructor still keeps the earlier rows, as it does now. The second is getResponseObject(), which is probably non-null after a successful parse. Its call used to sit inside the try, so I pass the result into the helper and treat null there the same as a missing "data". That way no new crash path opens outside the old catch.

Example one: "data" is {"a":[{...}],"b":[]}. Today key a yields a row and setList([a]) runs. Then key b throws inside getJSONObject(0), the catch swallows it, and the screen shows one row. With the new lines, a yields a row. For b, optJSONObject(0) returns null and the loop breaks. The list [a] is non-empty, so setList([a]) runs once, and the screen again shows one row.

Example two: the reply parses but has no "data". Today optJSONObject returns null, keys() throws, setList is never called, and mmohallalist is an empty list. With the new lines the helper returns an empty list at once. It is assigned to mmohallalist, isEmpty() is true, and setList is skipped. The outcome is identical. With two well-formed keys, the adapter used to receive setList twice, first with one row and then with two. It now receives the two-row list once, which is the same final state with one fewer refresh.

Iteration order stays whatever keys() yields, and rows are still appended in that order. The pairing stays MohallaModel(firstElement, key). The field mmohallalist is still reassigned on every successful parse, as before, so anything else that reads it sees the same contents. The initViews comment about attaching the adapter before the request is still accurate. The header comment about the request being coded 3 also stays true, because the constant keeps that value.

Nothing outside this activity should need to change. The home screen only starts it by class, and the public surface of the class is untouched: onCreate, onResponse, onCancel and the listener interface. The imports already cover Iterator, JSONArray and JSONObject, and the new code uses nothing else, so no import changes. The old comments describing exceptions as the loop exits become false, so they go away. The helper's own comment now states the stopping rule directly.

A test should pin down the cases above. A "data" with two well-formed keys gives two rows in key order. A "data" whose second key holds an empty array gives only the first row. A value that is a string rather than an array stops at that key. A missing "data" leaves the adapter untouched and mmohallalist empty. A first key that is already malformed also leaves the adapter untouched. Feeding these through onResponse with the request code should show the same adapter contents before and after the rework, which is the whole promise of the change.

@@ -34,6 +34,7 @@
     private MullahAdapter mAdapter;
     private RecyclerView rvMullahInfo;
     private ArrayList<MohallaModel> mmohallalist;
+    private static final int REQUEST_MOHALLA_DETAILS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,7 @@
         if (Utility.isOnline(this)) {
             HttpConnector httpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(this, 0));
             httpConnector.setHttpResponseListener(this);
-            httpConnector.executeAsync("https://app-server.example/mobileapp/mohalla_details.php?faction=get&itsid=" + new AENPrefrences(this).getID(), 3, "get", false, null, null, HTTPRequest.URLTYPE_EXTERNAL, true);
+            httpConnector.executeAsync("https://app-server.example/mobileapp/mohalla_details.php?faction=get&itsid=" + new AENPrefrences(this).getID(), REQUEST_MOHALLA_DETAILS, "get", false, null, null, HTTPRequest.URLTYPE_EXTERNAL, true);
         } else {
             DialogUtils.showOkDialog(this, R.string.Network_erro, R.string.No_internet_connection, new View.OnClickListener() {
                 @Override
@@ -85,31 +86,15 @@
     public void onResponse(int requestCode, int responseCode, String content) {
         Log.d("System out", "my check json" + content);
         switch (requestCode) {
-            case 3:
+            case REQUEST_MOHALLA_DETAILS:
                 BaseParser mBaseParser = new BaseParser();
 
                 if (mBaseParser.parse(content)) {
-                    mmohallalist = new ArrayList<>();
-                    try {
-                        // If "data" is missing, optJSONObject gives null and keys() throws. The
-                        // catch swallows this, and the list stays empty.
-                        JSONObject object = mBaseParser.getResponseObject().optJSONObject("data");
-                        // Each key becomes one row, so an object with two keys gives two
-                        // MohallaModel entries.
-                        Iterator<String> iterator = object.keys();
-                        String key;
-                        while (iterator.hasNext()) {
-                            key = iterator.next();
-                            JSONArray array = object.getJSONArray(key);
-                            // An empty array makes getJSONObject(0) throw. That ends the loop, but
-                            // rows already passed to setList remain shown.
-                            JSONObject take = array.getJSONObject(0);
-                            mmohallalist.add(new MohallaModel(take, key));
-                            // The adapter is refreshed after every key with the list built so far.
-                            mAdapter.setList(mmohallalist);
-                        }
-                    } catch (Exception e) {
-
+                    mmohallalist = readMohallaRows(mBaseParser.getResponseObject());
+                    // The adapter is refreshed once, and only when at least one row was read, so
+                    // a reply without usable rows leaves the list as it was.
+                    if (!mmohallalist.isEmpty()) {
+                        mAdapter.setList(mmohallalist);
                     }
                 }
 
@@ -117,6 +102,35 @@
         }
     }
 
+    /**
+     * Builds one MohallaModel per key of the reply's "data" object, from the first element of
+     * the array under that key. Reading stops at the first key whose value is not an array
+     * starting with an object; the rows read before that key are kept. A missing "data" gives
+     * an empty list.
+     */
+    private ArrayList<MohallaModel> readMohallaRows(JSONObject response) {
+        ArrayList<MohallaModel> rows = new ArrayList<>();
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            return rows;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = data.optJSONArray(key);
+            JSONObject first = array == null ? null : array.optJSONObject(0);
+            if (first == null) {
+                break;
+            }
+            try {
+                rows.add(new MohallaModel(first, key));
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onCancel(boolean requestCode) {
 
